The test phone can only answer a dialog page that is already on screen. When the wanted line comes after a few pages of talk, each test has to press FIRE the right number of times itself, or the wait runs out. Tests need one call that reads on through earlier pages and then answers the page holding given words, so that they do not depend on how many pages come first.

Today `answer` waits up to 60 s, through `await`, for an open dialog that is fully typed and whose `text` holds the words, and then presses the given keys. It never presses anything while it waits. So if the conversation shows two other pages before the wanted one, the open dialog sits on the first page and the condition never holds. The call fails with "timed out waiting for: the dialog …". `fireUntilIdle` goes the other way: it presses FIRE on every open dialog until the queue is empty. That also reads past the page the test wanted to answer, perhaps with a different key. Nothing in between reads on only until a given page appears.

I want a companion to `answer` that sits next to `fireUntilIdle`. It waits for a fully typed page. If that page holds the words, it hands over to `answer` with the keys. Otherwise it presses FIRE and tries again. The limit is 100 pages, the same cap `fireUntilIdle` uses, and past it the call fails with an AssertionError that names the words. I could have made `answer` itself press FIRE while it waits. But then a test expecting the words on the current page would silently skip pages it meant to check, and calls such as `answer("这把城门钥匙交给你", Phone.OK)` should keep their strict meaning. A separate method leaves `answer` exactly as it is.

To keep the two in step, I pull the two halves of the condition out of `answer` into private helpers. One checks that the box is open and not typing, and the other checks that its text holds the words. `answer` then awaits the conjunction of the two, which is the same condition as now. So every existing call waits for the same state, with the same description and the same keys pressed afterwards. The new method awaits only the "typed page" half, through `this::pageTyped`, just as `awaitTitle` passes `this::onTitleMenu`. Then it tests the words outside the wait.

Edge cases. Between pages the box may close while the script runs on. The next `await` simply waits, up to 60 s, for the next typed page, and a NullPointerException while state is missing is swallowed there as usual. The word test runs outside `await`, but only after the page is known to be open and typed, so its text should be set. Handing over to `answer` costs nothing extra, because its condition already holds and it returns at the first check. Typing is waited out before each decision, so FIRE is never spent finishing a half-typed page, where it would probably only complete the typing and not turn the page.

For example, take a conversation with pages "你好", "最近如何" and "这把城门钥匙交给你". Today `answer("城门钥匙", OK)` times out after 60 s on the first page. The new call presses FIRE twice and then OK on the third page. If the words are already on the first page, it presses only OK, just as `answer` does. A test should pin down both cases, and also the failure when the words never come.

@@ -259,6 +259,23 @@
 	}
 
 	/**
+	 * Reads on with FIRE through fully typed dialog pages that do not hold the words (100 pages at most), then answers the
+	 * page that holds them with the keys as {@link #answer} does.
+	 */
+	public void fireUntil(final String words, int... keys) {
+		for (int i = 0; i < 100; i++) {
+			// Typing is waited out first, so FIRE always turns a whole page and never just ends its typing.
+			await("a typed dialog page before " + words, this::pageTyped);
+			if (pageHolds(words)) {
+				answer(words, keys);
+				return;
+			}
+			press(FIRE);
+		}
+		throw new AssertionError("no dialog page with " + words + " after 100 pages");
+	}
+
+	/**
 	 * Waits for the map on screen with no script queued or blocking and no dialog open (with heroStill, also the hero not
 	 * moving), then 300 ms more.
 	 */
@@ -283,12 +300,20 @@
 
 	/** Waits for an open dialog whose text holds the words and whose page is fully typed, then presses the keys. */
 	public void answer(final String words, int... keys) {
-		await("the dialog " + words, () -> dialogOpen()
-				&& !((Boolean) get(dialog(), "typing")).booleanValue()
-				&& ((String) get(dialog(), "text")).indexOf(words) >= 0);
+		await("the dialog " + words, () -> pageTyped() && pageHolds(words));
 		for (int i = 0; i < keys.length; i++) {
 			press(keys[i]);
 		}
+	}
+
+	/** The message box is open and its page is fully typed. */
+	private boolean pageTyped() {
+		return dialogOpen() && !((Boolean) get(dialog(), "typing")).booleanValue();
+	}
+
+	/** The text of the open page holds the words. */
+	private boolean pageHolds(String words) {
+		return ((String) get(dialog(), "text")).indexOf(words) >= 0;
 	}
 
 	/** Queues a script on the engine as its own callers do: one command (a String[]) or a list of commands, at the back or the front. */
